On the filter page the title bar barely reacts to scrolling. It only ever names the first filter's choice, so once the filter rows are off screen a user browsing far down cannot tell which other filters are active. The divider under the title can also appear while the filters are still in view and then never go away.

While any filter row is visible, keep today's short title with no divider. Once all of them have scrolled off, show every selected option joined with " · ", plus the divider, and revert on return. Options named "全部", or with no name, add nothing; "节目库" stays the fallback.

The title bar is meant to have two states, one with the filters in view and one with them scrolled away. The present code tries for that with a child attach listener that hides title_bar_below_line when a line row comes back and shows it when a line row leaves. Both callbacks recompute tempTitle from getFilterTop2String and act only when that text differs from what the title view already holds.

That condition is what defeats the feature. getFilterTop2String depends on the filter selections and not on scroll position, and both updateFilterOptions and the filter tap handler already write its result into the title. By the time a line row attaches or detaches, the recomputed text normally equals the displayed text, so the whole block is skipped, including the visibility call inside it.

A concrete case: the channel name is "片库" and the selections are "电影", "喜剧" and "2020". After the first response the title changes from "片库" to "电影", and because the text differs, updateFilterOptions sets the divider to VISIBLE while the list is still at the top. Scrolling down until a line row detaches gives "电影" again, equal to the title, so nothing happens. Scrolling back gives "电影" once more, so the divider is never hidden.

The opposite case is just as wrong. If the channel name is already "电影", the response produces the same text, the divider is never shown, and no amount of scrolling shows it. So the divider really records whether the title text once changed, which has nothing to do with where the list is.

The title content has its own gap. The loop in getFilterTop2String runs with i < 1, so the branch that appends " · " for a later filter can never run. The joining was clearly intended, but only the first selection is ever used. With the three selections above, a user deep in the list sees "电影" and has no hint that "喜剧" and "2020" are also narrowing the results.

Simply raising the loop bound is not enough, because of the firstName check. The first call would store "电影" in firstName and continue to the other filters, while the second call would find firstName equal to "电影" and break straight away. The title would go from "电影 · 喜剧 · 2020" to "电影" on the next recomputation. The "全部" case also breaks out of the loop, so an unfiltered first row would hide a real choice in the second. For a joined title both need to skip and not stop.

I therefore give getFilterTop2String a boolean that says whether all filters are wanted. With false it looks at the first filter only, as now; with true it walks the whole list. It skips a missing selection, "全部" and an empty name, and adds the separator only when something is already in the builder. Selections "全部" and "喜剧" give "节目库" for the short form and "喜剧" for the long one, with no leading separator. The one side effect on the short form is that a null option name now falls back to "节目库", where appending it to the builder would print the word null.

For the scroll state I prefer the first visible adapter position over line rows. A line row is only a proxy for the filters, it can also detach for reasons such as a relayout, and nothing here promises that there is exactly one. GridLayoutManager already answers the real question through findFirstVisibleItemPosition. The filter rows probably lead the list in the same order as mFilterListModels, since the tap handler uses the layout position as an index into that list. With three filter rows, a first visible position of 2 means a filter is still showing, and 3 means all of them have gone.

If the response carries no filters, comparing against a size of zero would count the page as scrolled away at position 0. I use at least one row as the threshold, so such a page switches once its first row has left. An empty list reports NO_POSITION, which is -1 and stays below any threshold. I also keep isScrolled as a gate, because it is a public field with an established meaning: until the user has moved the list, the short title stands.

All title writing goes into a single updateTitleBar. It works out the state, remembers it in mFilterRowsGone, picks the short or long text, writes it only if it differs, and sets the divider outside that comparison. Keeping the visibility call apart from the text check is the actual repair: with one selected filter the short and long titles are identical, yet the divider still has to change. The response handler and the tap handler call the same method, so the three paths cannot disagree.

onScrolled fires very often during a fling, so I do not want to rebuild the string on every call. It compares the current position state with mFilterRowsGone and returns when they match, which is nearly always. Only crossing the boundary reaches updateTitleBar.

RecyclerView also calls onScrolled with dx and dy of zero when a layout pass changes the visible range, for instance when a reload replaces the rows. That is useful, since it corrects the state without a finger on the screen, but it arrives during layout, and changing text or visibility there asks for another layout mid-pass. In that case I post the update to the view. updateTitleBar recomputes the state when it runs, so a late run still uses current positions.

With the attach listener gone, the ONALineItem import has no use here and goes too, and the comments that describe line rows driving the title need to follow. FilterScrollListener only goes through mRefreshManager, so it is unaffected. One thing still has to be checked on a device: a joined title from many filters may be long, and the title view probably truncates it beside the search icon, but that behaviour belongs to the title bar.

A test should pin the boundary and the round trip. With "电影", "喜剧" and "2020" selected, the title is "电影" with the divider hidden after the response, "电影 · 喜剧 · 2020" with the divider visible once position 3 is first, and back to the initial state when position 2 returns. It should repeat the trip with a single selected filter, where only the divider changes, and cover a first filter of "全部", a page with every filter on "全部" showing "节目库" in both states, and a response without filters.

@@ -6,8 +6,9 @@
  * models, adding an empty, error or no-network row when there is nothing to show.
  * mFilterListModels is shared by these steps: updateFilterOptions replaces it from responses,
  * request building reads its selected options, and a filter tap changes a selection and
- * re-requests. The title text is recomputed from the first filter's selected option after
- * responses, filter taps and, once scrolled, line-row attach and detach.
+ * re-requests. The title bar has two states: the first filter's selected option while filter rows
+ * are on screen, and all selected options plus a divider once they have scrolled away. It is
+ * updated after responses, after filter taps and when scrolling crosses that boundary.
  */
 package com.tencent.videolite.android.filter;
 
@@ -44,7 +45,6 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.SimpleAdapter;
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 import com.tencent.videolite.android.datamodel.cctvjce.FilterOption;
-import com.tencent.videolite.android.datamodel.cctvjce.ONALineItem;
 import com.tencent.videolite.android.datamodel.cctvjce.TemplateItem;
 import com.tencent.videolite.android.datamodel.cctvjce.VideoFilter;
 import com.tencent.videolite.android.datamodel.cctvjce.VideoFilterItem;
@@ -103,10 +103,15 @@
   public SearchIconView                  searchIconView;
 
   /**
-   * Set on the first nonzero vertical scroll and never cleared here; until then, line-row attach
-   * and detach leave the title alone.
+   * Set on the first nonzero vertical scroll and never cleared here; until then, the title bar
+   * keeps its short form.
    */
   public boolean isScrolled; // 是否滚动了
+  /**
+   * The state the title bar was last drawn for: true when every filter row had scrolled off the
+   * top of the list.
+   */
+  private boolean mFilterRowsGone;
   public String  tempTitle;
   public String  firstName;
 
@@ -182,8 +187,8 @@
     loading_include = findViewById(R.id.loading_include);
     empty_include = findViewById(R.id.empty_include);
     title_bar_below_line = findViewById(R.id.title_bar_below_line);
-    // The divider under the title bar starts hidden; it is shown when a line row scrolls away or
-    // when updateFilterOptions changes the title.
+    // The divider under the title bar starts hidden; updateTitleBar shows it only while all filter
+    // rows are scrolled off screen.
     UIHelper.setViewVisibility(title_bar_below_line, View.GONE);
   }
 
@@ -249,42 +254,25 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Any vertical movement counts, so even a 1px scroll enables title updates from line-row
-        // visibility.
+        // Any vertical movement counts, so even a 1px scroll allows the title bar to change state.
         if (Math.abs(dy) != 0) {
           FilterPageActivity.this.isScrolled = true;
         }
-      }
-    });
-    swipe_target.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-      @Override
-      public void onChildViewAttachedToWindow(View view) {
-        // When a line row comes back on screen after scrolling, the title is recomputed and the
-        // divider hidden; it is only rewritten when the text differs.
-        if (swipe_target != null && view.getTag() instanceof ONALineItem) {
-          if (isScrolled) {
-            tempTitle = getFilterTop2String();
-            if (titleBar != null && titleBar.getTitleView() != null && !titleBar.getTitleView().getTitleText().equals(tempTitle)) {
-              titleBar.getTitleView().setTitleText(tempTitle);
-              UIHelper.setViewVisibility(title_bar_below_line, View.GONE);
+        // Most calls stay on one side of the boundary and need no title work.
+        if (areFilterRowsGone() == mFilterRowsGone) {
+          return;
+        }
+        if (dy != 0) {
+          updateTitleBar();
+        } else {
+          // A zero offset means a layout pass changed the visible rows; the title bar is updated
+          // after that pass instead of requesting another layout inside it.
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              updateTitleBar();
             }
-          }
-        }
-      }
-
-      @Override
-      public void onChildViewDetachedFromWindow(View view) {
-        // Mirror of attach: when a line row leaves the screen, the recomputed title is set and the
-        // divider shown.
-        if (swipe_target != null && view.getTag() instanceof ONALineItem) {
-          if (isScrolled) {
-            tempTitle = getFilterTop2String();
-            if (titleBar != null && titleBar.getTitleView() != null && !titleBar.getTitleView().getTitleText().equals(tempTitle)) {
-              titleBar.getTitleView().setTitleText(tempTitle);
-              UIHelper.setViewVisibility(title_bar_below_line, View.VISIBLE);
-            }
-          }
+          });
         }
       }
     });
@@ -595,11 +583,7 @@
       @Override
       public void run() {
         mFilterListModels = new ArrayList<>(tmp);
-        tempTitle = getFilterTop2String();
-        if (titleBar != null && titleBar.getTitleView() != null && !titleBar.getTitleView().getTitleText().equals(tempTitle)) {
-          titleBar.getTitleView().setTitleText(tempTitle);
-          UIHelper.setViewVisibility(title_bar_below_line, View.VISIBLE);
-        }
+        updateTitleBar();
       }
     });
     if (!Utils.isEmpty(mVideoListRequest.pageContext)) {
@@ -644,10 +628,7 @@
         HttpEngine.cancel(lastRequestId);
       }
       mRefreshManager.requestWithMode(1004);
-      tempTitle = getFilterTop2String();
-      if (titleBar != null && titleBar.getTitleView() != null && !titleBar.getTitleView().getTitleText().equals(tempTitle)) {
-        titleBar.getTitleView().setTitleText(tempTitle);
-      }
+      updateTitleBar();
       ReportCenter.getReportProvider().setElementId(viewHolder.itemView, "filter");
       Map<String, Object> params = new HashMap<>();
       // The first row reports filter_type "2" and the others "3"; filter_id is the chosen option's
@@ -674,34 +655,56 @@
   }
 
   /**
-   * Builds the title from filter selections. Only index 0 is visited, so the result is the first
-   * filter's selected option name. It falls back to "节目库" when that filter has no selection or its
-   * selection is "全部", and to mChannelName when the list is null.
-   */
-  private String getFilterTop2String() {
+   * Tells whether the user has scrolled every filter row off the top of the list. Without filter
+   * rows, the first row of the list takes their place.
+   */
+  private boolean areFilterRowsGone() {
+    GridLayoutManager layoutManager = (GridLayoutManager) swipe_target.getLayoutManager();
+    if (!isScrolled || layoutManager == null) {
+      return false;
+    }
+    // Filter rows take the first adapter positions. Example: with 3 filter rows, a first visible
+    // position of 2 still shows a filter and 3 does not. An empty list reports -1.
+    int filterRows = mFilterListModels == null ? 0 : mFilterListModels.size();
+    return layoutManager.findFirstVisibleItemPosition() >= Math.max(filterRows, 1);
+  }
+
+  /**
+   * Brings title and divider in line with the filter selections and the scroll position. The
+   * divider is set even when the text stays the same, as both titles match with one selection.
+   */
+  private void updateTitleBar() {
+    mFilterRowsGone = areFilterRowsGone();
+    tempTitle = getFilterTop2String(mFilterRowsGone);
+    if (titleBar != null && titleBar.getTitleView() != null && !titleBar.getTitleView().getTitleText().equals(tempTitle)) {
+      titleBar.getTitleView().setTitleText(tempTitle);
+    }
+    UIHelper.setViewVisibility(title_bar_below_line, mFilterRowsGone ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the title from filter selections: the first filter's selected option name, or with
+   * allFilters the names of all selected options joined by " · ". Options that are "全部" or have no
+   * name are skipped. It falls back to "节目库" when nothing remains, and to mChannelName when the
+   * list is null.
+   */
+  private String getFilterTop2String(boolean allFilters) {
     if (mFilterListModels == null) {
       return mChannelName;
     }
+    int filterCount = allFilters ? mFilterListModels.size() : Math.min(mFilterListModels.size(), 1);
     StringBuilder top2FilterBuilder = new StringBuilder();
-    for (int i = 0; i < 1; i++) {
-      if (i >= mFilterListModels.size()) {
-        break;
-      }
+    for (int i = 0; i < filterCount; i++) {
       FilterOption selOption = mFilterListModels.get(i).getSelOption();
-      if (selOption != null) {
-        String optionName = selOption.optionName;
-        if ("全部".equals(optionName)) {
-          break;
-        }
-        if (i != 0) {
-          top2FilterBuilder.append(" · ").append(optionName);
-        } else {
-          top2FilterBuilder.append(optionName);
-          if (firstName != null && firstName.equals(optionName)) {
-            break;
-          }
-          firstName = optionName;
-        }
+      if (selOption == null || TextUtils.isEmpty(selOption.optionName) || "全部".equals(selOption.optionName)) {
+        continue;
+      }
+      if (top2FilterBuilder.length() != 0) {
+        top2FilterBuilder.append(" · ");
+      }
+      top2FilterBuilder.append(selOption.optionName);
+      if (i == 0) {
+        firstName = selOption.optionName;
       }
     }
     if (TextUtils.isEmpty(top2FilterBuilder.toString())) {
